A screen's position and size can only be set one value at a time, and each setter announces its change before the next value arrives. A listener that reads the screen while it is being moved or resized therefore sees a rectangle that never existed. It should be possible to move a screen, or move and resize it, in one step, with listeners told only once all values are in place. A screen should also be able to say where its right and bottom edges lie, whether it has been placed yet, and whether it overlaps another screen. Existing setters and events stay as they are.

A screen's geometry is four separate integers, and the class treats them as unrelated. The setter for y stores the new value and immediately calls firePropertyChange; the ones for width and height have the same shape. That is right for changing a single value. It is wrong for a move or a resize, which is one operation to the user and several to the model.

The cause is the order of work across calls. When two values belong together, the first setter has already told its listeners before the second is even called. Anything that reads the whole screen from inside such a listener combines a new coordinate with an old dimension. No ordering of the setter calls by the caller avoids this; it only chooses which mixture is seen.

Take a screen at y 0 with the default size of 220, whose top edge is dragged down to the middle. The new values are y 110 and height 110, so the bottom edge should stay at 220. Today the caller runs setY(110) and then setHeight(110). During the y event the screen still has height 220, so a listener computes a bottom edge of 330, which is neither the state before nor the state after.

With a combined setBounds(x, 110, 220, 110), all four fields are assigned first and only then do the events go out. The same listener, reacting to the same y event, reads y 110 and height 110 and gets 220. That is the property I care about most: by the first notification, the screen already describes its final rectangle.

I considered a single new event carrying the whole rectangle. It would be tidier on paper, but every listener that reacts to the position or size properties would have to learn it, and rollback would need to understand it too. Firing the four existing properties, each with its own old and new value, gives listeners what they already know. Rollback probably restores values one by one from those same events, so it should keep working, though that path deserves a check.

That choice has a limit I accept. If rollback replays the events individually, it still passes through intermediate states on the way back. The combined setter improves the forward direction only, and I do not want to alter rollback semantics as a side effect of adding geometry.

A plain move touches only x and y, so I want a two-value setPosition beside the four-value setter. Routing a move through setBounds would announce width and height that nobody changed. A resize goes through setBounds, because dragging the left or top edge changes position and size together anyway. Neither method filters out equal values; they hand old and new to firePropertyChange just as the single setters do, so whatever it does with an unchanged value applies equally here.

Nested changes need a thought. If a listener on x calls setY while setBounds is still announcing, the later y event carries the value setBounds was asked for, not the one the listener wrote. I keep the local old values and the arguments in the events, because they describe the transition this call made. Listeners that write back into the same screen are a hazard with any such scheme, and I do not try to solve it here.

The second gap is the meaning of -1. The constructor puts x and y at -1 until they are set, and its comment says an unplaced screen counts as lying there. Nothing in the value itself distinguishes that from a real coordinate, so a caller has to know the convention. I give the number a name next to DEFAULT_SIZE and let the screen answer isPlaced itself. The constructor keeps assigning the same -1, so the starting state does not move.

I treat a screen as placed only when both coordinates differ from -1. After setY alone on a new screen, x is still unset and any question about its location would be half a guess, so false is the honest answer. The price is that a screen put at exactly -1 on one axis reads as unplaced. The present representation already has that ambiguity, and the documentation should say so instead of hiding it.

The edges are simple sums, but callers need them: the layout serializer already adds x and width itself to find the layout's width. I return the same sum from the screen, with no special case for the unplaced state. A fresh screen therefore reports a right edge of 219, from -1 plus 220, which matches that arithmetic. Switching the serializer over is a separate step, and since it writes each value out explicitly, the extra getters should not leak into the stored layout.

For overlap I compare the larger of the two starts with the smaller of the two ends on each axis, using a strict less-than. Screens in a layout normally stand side by side, so a shared edge must not count. With one screen at (0, 0) and another at (220, 0), both 220 by 220, the horizontal test is 220 < 220 and the answer is false. Move the second to x 219 and it becomes 219 < 220, which is true. This form also yields false for a screen of zero width or height, which the more common pair of crossed comparisons gets wrong when the empty screen lies inside the other.

Unplaced screens have to be excluded explicitly. Two newly created screens both span -1 to 219 on each axis, so pure arithmetic would report a collision between screens nobody has positioned yet. Requiring isPlaced on both sides gives false there. I do not reach for java.awt.Rectangle, since a few integer comparisons are enough and a data class has no need for a windowing package.

Tests should pin the notification guarantee first: a listener that reads all four values on the first event from setBounds must see the final rectangle, and the same goes for both coordinates with setPosition. Each event should carry the right old value. Beyond that I want the half-placed case, the shared edge at 220 against the one-unit overlap at 219, a zero-sized screen inside another, and two fresh screens that do not overlap. Overlap should also give the same result whichever screen is asked.

@@ -6,6 +6,10 @@
 
 /**
  * Representation of a screen of a layout.
+ * <p>
+ * Position and size form a rectangle whose origin is the upper left corner of the screen. Use
+ * {@link #setPosition(int, int)} or {@link #setBounds(int, int, int, int)} to change values that belong
+ * together, so that listeners never read a partly updated rectangle.
  *
  */
 public class ScreenData extends AbstractData {
@@ -101,6 +105,11 @@
      * Default width and height, in the same units as x and y, for a screen not yet sized.
      */
     private static final int DEFAULT_SIZE = 220;
+
+    /**
+     * Value of x and y as long as the screen has no position within the layout.
+     */
+    private static final int UNPLACED_POSITION = -1;
 
     private int x;
 
@@ -122,8 +131,8 @@
         super(pcs, configDataManager, oid, fqn);
         // Position -1 until set. LayoutsSerializer uses x and y when computing the layout minimum
         // and right edge, so an unplaced screen counts as lying at -1.
-        this.x = -1;
-        this.y = -1;
+        this.x = UNPLACED_POSITION;
+        this.y = UNPLACED_POSITION;
         this.width = DEFAULT_SIZE;
         this.height = DEFAULT_SIZE;
         // Defaults also cover a screen read from JSON without "ratio" or "orientation".
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Indicates whether the screen has a position within the layout. A coordinate of -1 counts as not set,
+     * so both coordinates have to differ from it.
+     *
+     * @return true if both x and y are set
+     */
+    public boolean isPlaced() {
+        return x != UNPLACED_POSITION && y != UNPLACED_POSITION;
+    }
+
+    /**
+     * Moves the screen within the layout. Listeners are informed after both coordinates are set.
+     *
+     * @param x x-axis-position of the screen within the layout.
+     * @param y y-axis-position of the screen within the layout.
+     */
+    public void setPosition(int x, int y) {
+        final int oldX = this.x;
+        final int oldY = this.y;
+        this.x = x;
+        this.y = y;
+        firePropertyChange(PROPERTY_X, oldX, x);
+        firePropertyChange(PROPERTY_Y, oldY, y);
+    }
+
+    /**
      * Getter for width of the screen.
      *
      * @return width of the screen.
@@ -193,6 +227,15 @@
     }
 
     /**
+     * Getter for the right edge of the screen, the first x-axis-position behind it.
+     *
+     * @return sum of x-axis-position and width, also for a screen that is not placed.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
      * Getter for height of the screen.
      *
      * @return height of the screen.
@@ -210,6 +253,54 @@
         final int oldValue = this.height;
         this.height = height;
         firePropertyChange(PROPERTY_HEIGHT, oldValue, height);
+    }
+
+    /**
+     * Getter for the bottom edge of the screen, the first y-axis-position below it.
+     *
+     * @return sum of y-axis-position and height, also for a screen that is not placed.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Moves and resizes the screen in one step. Listeners are informed after all four values are set.
+     *
+     * @param x x-axis-position of the screen within the layout.
+     * @param y y-axis-position of the screen within the layout.
+     * @param width width of the screen.
+     * @param height height of the screen.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        final int oldX = this.x;
+        final int oldY = this.y;
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        // One event per property, so listeners of the single properties need no special handling.
+        firePropertyChange(PROPERTY_X, oldX, x);
+        firePropertyChange(PROPERTY_Y, oldY, y);
+        firePropertyChange(PROPERTY_WIDTH, oldWidth, width);
+        firePropertyChange(PROPERTY_HEIGHT, oldHeight, height);
+    }
+
+    /**
+     * Indicates whether this screen and another one cover a common area of the layout. Screens that only
+     * share an edge do not overlap, and a screen that is not placed overlaps nothing.
+     *
+     * @param other screen to compare with
+     * @return true if both screens are placed and overlap
+     */
+    public boolean overlaps(ScreenData other) {
+        if (!isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        return Math.max(x, other.x) < Math.min(getRight(), other.getRight())
+                && Math.max(y, other.y) < Math.min(getBottom(), other.getBottom());
     }
 
     /**
